A registered object ID can be held in two shapes: just its significant bytes, or filled up with zeros to the 16 bytes it occupies in the triplet. Both mean the same ID, but code that wants to know which object type a triplet names has to compare the raw array and gets a mismatch when the shapes differ. Let callers ask an object classification triplet whether it carries a given registered ID, with trailing zero bytes making no difference. A missing ID, or one too long for the field, should match nothing. Parsing, writing and equality of triplets stay as they are.

The registered object ID is the part of this triplet that says which kind of object is meant, and the class offers it only as the public array mRegisteredObjectID. The field comment says the constructors keep the reference as given and that equals and hashCode compare by content. So whatever length the caller passes in is the length that stays in the field, and any comparison by content is sensitive to that length.

On the raw side the length is not free. The parsing constructor reads the ID from offset 6 with a width of 16 and a pad byte of 0x00, and makeRawTripletContent sets it at offset 6 with the same width and a one-byte zero pad. A short ID and the same ID with zeros behind it therefore probably end up as identical bytes in the triplet. Whether getPaddedBytes hands back all 16 bytes or drops the trailing zeros is a matter for that helper, and a caller comparing IDs should not have to know it.

Callers do compare IDs. The validator checks mRegisteredObjectID against a constant with Arrays.equals, and the map data resource code passes the array to a check for data object fonts. Each such place has to make sure its constant has the same shape as the field. The triplet knows the width and the padding, so the question belongs here, and I add hasRegisteredObjectID, which takes the ID to look for and answers true or false.

Take an ID of five bytes, 06 03 2A 03 04, passed to the field constructor, and compare it with the 16-byte form, the same five bytes followed by eleven zeros. Today the only route is comparing the arrays, and Arrays.equals gives false because 5 is not 16. With the new method both sides are widened to 16 bytes by Arrays.copyOf, which fills with zeros, and the answer is true. If the last significant byte is 05 instead of 04, the widened arrays differ at index 4 and the answer is still false.

I considered two other ways. Normalising the array in the constructors would make plain comparisons work, but the field is public and documented as holding the reference given, so callers would see a different array from the one they passed. Making equals tolerant of padding would change which triplets count as equal, and the validator relies on equals between classification triplets. A separate question leaves both behaviours alone, and existing callers get what they get now.

The edges need a decision. A null on either side gives false, even when both are null, because a missing ID names no object type. An ID longer than 16 bytes also gives false: Arrays.copyOf would otherwise cut it, and two long IDs that differ only from byte 17 on would look alike. That holds even if the extra bytes are zeros, which keeps the rule simple. An empty array matches an ID of all zeros, which follows directly from treating missing bytes as zero.

The width now matters in three places: reading, writing and matching. I give it one private constant, REGISTERED_OBJECT_ID_LENGTH, with the value 16, and use it in all three, so the calls to getPaddedBytes and setPaddedBytes receive the same arguments as before. The field comment stays true, but it should also warn that comparison by content sees padding as a difference and point to the new method, since that is where someone reaching for the array will look.

A test should pin down the short and the padded form matching in both directions, a difference in one significant byte not matching, null on either side, and a 17-byte ID against its first 16 bytes. It is also worth parsing a raw triplet and asking for the ID in both shapes, because that holds whichever shape getPaddedBytes returns. Finally, two triplets built with the two shapes should still be unequal, so that nobody later folds the tolerant comparison into equals by accident.

@@ -43,11 +43,18 @@
 		}
 	}
 
+	/**
+	 * Width in bytes of the registered object ID in the raw content. A shorter ID is padded with
+	 * 0x00.
+	 */
+	private static final int REGISTERED_OBJECT_ID_LENGTH = 16;
+
 	public ObjectClass mObjectClass;
 	public int mStructFlags;
 	/**
 	 * The constructors store this array reference as given, and equals and hashCode compare it by
-	 * content rather than by identity.
+	 * content rather than by identity. That comparison sees trailing padding as a difference; use
+	 * {@link #hasRegisteredObjectID(byte[])} to look for an ID regardless of its padding.
 	 */
 	public byte[] mRegisteredObjectID;
 	public String mObjectTypeName;
@@ -95,7 +102,8 @@
 
 		mObjectClass = ObjectClass.fromCode(ByteArrayUtil.getByte(rawTriplet.mContent, 1));
 		mStructFlags = ByteArrayUtil.getWord(rawTriplet.mContent, 4);
-		mRegisteredObjectID = ByteArrayUtil.getPaddedBytes(rawTriplet.mContent, 6, 16, (byte) 0x00);
+		mRegisteredObjectID = ByteArrayUtil.getPaddedBytes(rawTriplet.mContent, 6, REGISTERED_OBJECT_ID_LENGTH,
+				(byte) 0x00);
 		mObjectTypeName = ByteArrayUtil.getPaddedString(rawTriplet.mContent, 22, 32, tripletContext.mCharset);
 		mObjectLevel = ByteArrayUtil.getPaddedString(rawTriplet.mContent, 54, 8, tripletContext.mCharset);
 		mCompanyName = ByteArrayUtil.getPaddedString(rawTriplet.mContent, 62, 32, tripletContext.mCharset);
@@ -119,7 +127,7 @@
 		byte[] dst = new byte[n];
 		ByteArrayUtil.setByte(dst, 1, mObjectClass.mCode);
 		ByteArrayUtil.setWord(dst, 4, mStructFlags);
-		ByteArrayUtil.setPaddedBytes(dst, 6, 16, new byte[1], mRegisteredObjectID);
+		ByteArrayUtil.setPaddedBytes(dst, 6, REGISTERED_OBJECT_ID_LENGTH, new byte[1], mRegisteredObjectID);
 		// Each string is written only when the chosen length reaches the end of its field, so a
 		// shorter array never receives a write past its end.
 		if (n >= 54) {
@@ -132,6 +140,25 @@
 			ByteArrayUtil.setPaddedString(dst, 62, 32, context.mCharset, mCompanyName);
 		}
 		return dst;
+	}
+
+	/**
+	 * Tells whether this triplet carries the given registered object ID. Both IDs are compared at
+	 * the full width of the field, so trailing 0x00 bytes make no difference. A missing ID, or one
+	 * that is longer than the field, matches nothing.
+	 */
+	public boolean hasRegisteredObjectID(byte[] objectID) {
+		if (!fitsRegisteredObjectIDField(mRegisteredObjectID) || !fitsRegisteredObjectIDField(objectID)) {
+			return false;
+		}
+		// copyOf fills the missing bytes with zero, which is also the padding of the field.
+		byte[] ownID = Arrays.copyOf(mRegisteredObjectID, REGISTERED_OBJECT_ID_LENGTH);
+		byte[] otherID = Arrays.copyOf(objectID, REGISTERED_OBJECT_ID_LENGTH);
+		return Arrays.equals(ownID, otherID);
+	}
+
+	private static boolean fitsRegisteredObjectIDField(byte[] objectID) {
+		return objectID != null && objectID.length <= REGISTERED_OBJECT_ID_LENGTH;
 	}
 
 	@Override
